The separator constants are plain strings, and every caller splits on them by hand. That is easy to get wrong. The "|" separator is regex alternation when passed to String.split unescaped. String.split also drops trailing empty fields, so a value ending in a separator loses its last field and the field count varies. An empty or null text gives a misleading single field, or a crash.

I want one shared way to split text on any of these separators. It should treat the separator literally, keep every field including empty ones, and return nothing for empty input.

Today the class holds four separator strings: mSeparator as "|", mPinyinSeparator as ",", mTimeSep as "-" and mTalkImgSeparator as "#". The doc comments around them already explain the regex trap. "a|b".split("|") yields [a, |, b], because a bare "|" is alternation between two empty patterns. The comments tell the reader to write "\\|" or use Pattern.quote. That advice lives only in prose, though. Every caller has to remember it, and the class offers nothing it can call instead.

There is a second trap the comments do not mention. String.split with no limit drops trailing empty strings. The program builds values by concatenating with the separator, for example a URL followed by "|" and a file name and another "|". So a composed value whose last part is empty is quite possible. Splitting "a|b|" with "\\|" gives [a, b], two fields, where the writer meant three. Any code that indexes the result by position then reads the wrong field or runs past the end.

Empty and null input are the other edge. "".split("\\|") returns [""], a one-element array holding an empty string. That looks like one real field rather than no data. A null text throws before split is even reached. For values that come back from the server or from saved preferences, both cases can occur.

I want one helper, splitFields(String aText, String aSeparator), placed at the end of this class. It gives every caller the same answer. For a null or empty aText it returns an empty array. For a null or empty separator it returns aText as the single field, since there is nothing to cut on. Otherwise it calls aText.split(Pattern.quote(aSeparator), -1). Pattern.quote makes any of the four separators literal, and the -1 limit keeps empty fields, including trailing ones.

With this, "a||b|" split on mSeparator gives [a, , b, ], four fields, and "a|b" gives [a, b]. The same call on "" gives an empty array.

I considered adding a second constant holding the escaped form "\\|" next to mSeparator. That fixes only one of the four separators. It does nothing about trailing fields or empty input, and it is still a value each caller must pair with the right split call. I also considered changing mSeparator itself to the escaped form. I rejected that because callers and the server concatenate it literally, as BaseTalk does, and the stored format must stay "|". Taking the separator as a parameter, rather than writing one method per separator, keeps the helper small and covers mPinyinSeparator, mTimeSep and mTalkImgSeparator too. Those three are not regex-special, but they still suffer the trailing-field loss.

The change needs an import of java.util.regex.Pattern after the package line. The file header currently says the class has no methods, so that sentence has to be corrected to mention the one helper. The doc comments on mSeparator, mTimeSep and mTalkImgSeparator should point at the helper. They should also state the trailing-field behaviour of String.split, so that the prose and the code agree.

No existing constant changes name or value. Existing callers keep working exactly as they do, and they can move to the helper when convenient. A test should pin down several cases. "a|b" on mSeparator gives two fields, not three. "a|b|" gives three fields, with an empty last one. "" and null both give a zero-length array. A null or empty separator returns the whole text as one field. "x#y" on mTalkImgSeparator gives [x, y].

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared int codes and string keys as constants in one final class with no methods
- * and no state beyond these values. The codes form groups: screen status ids, activity targets,
+ * Holds the app's shared int codes and string keys as constants in one final class with no state
+ * beyond these values and one helper, splitFields, that splits text on the separator constants
+ * literally. The codes form groups: screen status ids, activity targets,
  * version fields, events and dialog events, server request codes bounded by URL_START and URL_END,
  * window-handler codes, and broadcast codes. The same number repeats across groups; 3 is both
  * URL_UPLOAD_HEADIMG and ACTIVITY_GOTO_ONEVIEW. A bare int therefore only has meaning next to the
@@ -8,6 +9,8 @@
  * class that reads it, and changing one means rebuilding those readers.
  */
 package com.selterio.tools;
+
+import java.util.regex.Pattern;
 
 // URL_START(-1)与URL_END(100)之间是所有通信协议
 
@@ -30,7 +33,8 @@
 		/**
 		 * Passed to String.split, this one character is regex alternation and has to be given as
 		 * "\\|" or through Pattern.quote. For example, "a|b".split("|") yields [a, |, b], not [a,
-		 * b].
+		 * b]. splitFields quotes it and also keeps trailing empty fields, which String.split
+		 * drops: "a|b|" gives [a, b, ] there, but [a, b] from "a|b|".split("\\|").
 		 */
 		final public static String mSeparator="|";//分隔符
 	    /**
@@ -39,12 +43,13 @@
 	    final public static String mPinyinSeparator=",";//拼音分隔符
 		/**
 		 * Outside a character class a hyphen is a literal in a regex, so splitting on it needs no
-		 * escaping.
+		 * escaping. String.split still drops trailing empty fields; splitFields keeps them.
 		 */
 		final public static String mTimeSep="-";//时间线的分隔符
 		/**
 		 * # is only special in a regex when the COMMENTS flag is on, so String.split("#") splits
-		 * on each hash as written.
+		 * on each hash as written. A trailing # still loses its empty field there; splitFields
+		 * keeps it.
 		 */
 		final public static String mTalkImgSeparator="#";//聊天图片的分隔符
 		/**
@@ -621,6 +626,23 @@
 		 */
 		final public static int mBroadcast_Event_PAY_ICON=90;//购买图标
 
+		/**
+		 * Splits aText on a literal separator such as mSeparator, mPinyinSeparator, mTimeSep or
+		 * mTalkImgSeparator. The separator is quoted, so "|" is not read as regex alternation.
+		 * A null or empty aText yields an empty array, and a null or empty separator yields
+		 * aText as the only field. Empty fields are kept, trailing ones included, so "a||b|"
+		 * split on mSeparator gives [a, , b, ].
+		 */
+		final public static String[] splitFields(String aText, String aSeparator) {
+			if (aText == null || aText.length() == 0) {
+				return new String[0];
+			}
+			if (aSeparator == null || aSeparator.length() == 0) {
+				return new String[] { aText };
+			}
+			return aText.split(Pattern.quote(aSeparator), -1);
+		}
+
 		
 		
 }
